Opening a recording from the browse screen, or tapping the "open in" notification, silently does nothing for many perfectly ordinary file names. The extension is read by treating the file path as a URL. So a name with a space, a '#', a '?' or non-Latin letters ends up with no extension, and the file is treated as having no MIME type. On a device set to Turkish, upper-case extensions such as ".AVI" also fail to match. The MIME type should come from the file name as it really is on disk, in any device language.

Right now `getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl(path)` for the extension and lowercases it with the default locale. If the platform map has no answer, it asks `MimeTypeMapExt.getFileExtensionFromUrl(path)` for the extension again and looks it up in that map. `intentToOpenIn` treats a null or empty MIME type as a failure. It throws into its own catch and returns null. A null intent from `intentToOpenIn` means the browse screen has nothing to start. In `notifyToOpenIn` it means the notification is posted without a content intent, so tapping it does nothing.

The weak point is the first step. The platform's `getFileExtensionFromUrl` is a URL parser, not a file-name parser. It drops everything after a '#' and after a '?'. It also checks the last segment against a narrow pattern of URL-safe characters, and when the segment does not match it returns an empty string. The paths passed here are plain filesystem paths: the function later does `new File(path)` and checks `exists()`. Nothing guarantees they are URL-safe. Users name clips freely, so spaces, accented letters, CJK characters and '#' are all normal.

For example, take "/sdcard/DCIM/My Clip.mp4". With the present lines the platform parser rejects "My Clip.mp4" because of the space and yields "". The platform map has no entry for "", so we fall through to `MimeTypeMapExt`. Its `getFileExtensionFromUrl` probably follows the same URL rules and gives "" as well. `mime` ends up null and `intentToOpenIn` returns null. A second example is "/sdcard/take#2.mp4". The fragment cut leaves "/sdcard/take", which has no dot, and the result is again null. Under the new lines both names yield "mp4" and resolve to the video MIME type the platform map already knows.

The second weak point is `toLowerCase()` without a locale, which is why the method carries `@SuppressLint("DefaultLocale")`. On a device set to Turkish, "AVI".toLowerCase() becomes "avı" with a dotless i. That matches nothing in either map, so "CLIP.AVI" fails only on those devices. Lowercasing with `Locale.US` makes the lookup independent of the device language. Once the default-locale call is gone, the lint suppression and its import have no purpose and go as well.

I could keep calling the URL parser and first URL-encode the path. But encoding turns spaces and non-ASCII letters into percent sequences. The pattern accepts '%', so that might pass, but it also encodes '/' unless I split the path myself. At that point I am already finding the last segment, and taking the text after the last dot is simpler and exact. The other option the code suggests is to keep the `MimeTypeMapExt` extension parser as a second chance. I drop that call as well. Both lookups then use the same extension, and the fallback probably cannot rescue a name the platform parser refused anyway. `MimeTypeMapExt.getSingleton().getMimeTypeFromExtension` stays as the second lookup, called exactly as before.

So I introduce a small private helper that takes the path, keeps what follows the last `File.separatorChar`, and finds the last '.'. If there is no dot, or the dot is the final character, it returns null. Otherwise it returns the rest lowercased with `Locale.US`. `getMimeType` returns null at once when there is no extension. That is exactly what `intentToOpenIn` already treats as "no MIME type". For names without an extension, the caller sees the same null intent it sees today.

I pay attention to the edges so that nothing that works today stops working. A name that begins with a dot, such as ".mp4", currently gets "mp4" from the platform parser, because that parser accepts a dot at position zero. I accept it too: only a missing dot or a trailing dot counts as "no extension". A name ending in a dot, like "clip.", gives "" today and then null through both maps. It now gives null directly, with the same result. A dot in a folder name, as in "/sdcard/dir.v2/clip", must not produce "v2/clip". Cutting at the last separator first handles that. The name "clip" has no dot and the result is null, as before. A multi-part name like "backup.tar.gz" still yields "gz", the same as the URL parser gives for it. A null path returns null from the helper, although `FileUtils.isFolder` is reached first in `intentToOpenIn` and probably deals with it or throws into the catch either way.

The rest of `getMimeType` keeps its shape. The platform map is consulted first. If `hasExtension` or `hasMimeType` says no, the `MimeTypeMapExt` answer is returned even when it is null, as the comment already promises. `intentToOpenIn` keeps every check in its original order: folder, MIME type, existence. It still builds an `ACTION_VIEW` intent with `Uri.fromFile`. `notifyToOpenIn` and `buildNotification` are untouched. The browse screen's call and the debug notification from the home screen compile as they do now and simply succeed for more file names.

The comments need to follow the change. The class header should say that the MIME type comes from the file name itself. The note on `intentToOpenIn` should say that a file name without a usable extension is one of the null cases. The note on `getMimeType` no longer describes a second extension lookup through `MimeTypeMapExt`, because there isn't one. It also needs to say that lowercasing uses a fixed locale and that a missing extension yields null. The new helper gets its own short comment on what counts as an extension.

A test should pin down the helper's results through `getMimeType` or `intentToOpenIn` on real temporary files. "My Clip.mp4", "take#2.mp4", "what?.mp4" and a name in Japanese should all resolve to the MP4 type. "CLIP.AVI" should resolve the same with the default locale switched to Turkish as it does in English. "noext", "clip." and a file inside "dir.v2" without its own extension should all give a null intent. ".mp4" should still resolve, so the hidden-file case keeps its present behaviour. A folder path should still return null before any MIME work happens.

One thing I will not change is that the MIME type depends only on the extension, not on the file's contents. That is this class's design, and the maps are built around it. The goal here is only that the extension the user actually gave the file is the one we look up.

@@ -2,11 +2,11 @@
  * Turns a file path into a view intent with a resolved MIME type and posts a notification that
  * opens it when tapped. notifyToOpenIn gets the intent from intentToOpenIn and wraps it in a
  * PendingIntent. It then hands that to buildNotification, which chooses the builder API or the
- * legacy fields by SDK level.
+ * legacy fields by SDK level. The MIME type comes from the extension of the file name itself, so
+ * names that are not valid URLs (spaces, '#', '?', non-ASCII letters) still resolve.
  */
 package com.evlatra.utility;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,12 +19,13 @@
 import com.evlatra.cvr.utility.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RemoteUtil {
 
     /**
-     * Each failed check throws into the catch. So a folder, a path with no MIME type and a missing
-     * file all yield null instead of an intent.
+     * Each failed check throws into the catch. So a folder, a path whose file name has no usable
+     * extension or no known MIME type, and a missing file all yield null instead of an intent.
      */
     public static Intent intentToOpenIn(String path) {
         Intent intent = new Intent();
@@ -65,22 +66,46 @@
     }
 
     /**
-     * The extension is lowercased before the lookup. When the platform map lacks the extension or
-     * its MIME type, both are looked up again through MimeTypeMapExt, and that answer is returned
-     * even if it is null.
+     * The extension is taken from the file name and lowercased in a fixed locale before the
+     * lookup. A name without an extension yields null. When the platform map lacks the extension
+     * or its MIME type, the MIME type is looked up again through MimeTypeMapExt, and that answer
+     * is returned even if it is null.
      */
-    @SuppressLint("DefaultLocale")
     private static String getMimeType(String path) {
+        String ext = getExtension(path);
+        if (ext == null)
+            return null;
+
         MimeTypeMap mtm = MimeTypeMap.getSingleton();
-        String ext = MimeTypeMap.getFileExtensionFromUrl(path).toLowerCase();
         String mime = mtm.getMimeTypeFromExtension(ext);
 
         if (!mtm.hasExtension(ext) || !mtm.hasMimeType(mime)) {
             MimeTypeMapExt mtmExt = MimeTypeMapExt.getSingleton();
-            ext = MimeTypeMapExt.getFileExtensionFromUrl(path).toLowerCase();
             mime = mtmExt.getMimeTypeFromExtension(ext);
         }
         return mime;
+    }
+
+    /**
+     * Takes the extension from the last path segment instead of parsing the path as a URL, so
+     * spaces, '#', '?' and non-ASCII characters in a file name do not hide it. Lowercasing uses
+     * Locale.US so that the result does not depend on the device language. A name without a dot
+     * or ending in a dot has no extension, and null is returned.
+     */
+    private static String getExtension(String path) {
+        if (path == null)
+            return null;
+
+        String name = path;
+        int slash = name.lastIndexOf(File.separatorChar);
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
